The test for ignored images puts four different cases into one method: an image from the camera folder, an old screenshot, one larger than the screen, and one saved after listening stops. It checks only once, at the end, that the game has heard nothing. A listener that has gone completely deaf would satisfy it, and a failure does not say which case broke. Each case should stand on its own and also show that an ordinary screenshot still arrives afterwards, including after listening is stopped and started again. All present checks must stay.

The method otherImagesOldOnesAndStoppedListeningAreIgnored starts listening, saves three images that must not be reported, stops listening, saves a fourth, and only then compares callbacks() with an empty list. That single comparison carries four separate rules. It is a purely negative check: it is satisfied by a listener that judges every image correctly, and just as well by one that never hears of any image.

The positive case, newShotReachesTheGameWithItsSize, covers part of that gap, but only for a fresh listener that sees one good shot. Nothing checks that the listener still works after it has turned an image down, or that StartScreenShotListen has any effect after StopScreenShotListen. Those are the moments where an observer could quietly give up, and the game would simply stop receiving screenshots.

There is a subtler weakness in saving the images one after another. The camera image and the oversized shot both carry now() as their added second, so they usually share the same value. If the observer looks up only the newest row on each change, which is probably how it works but still has to be checked, a tie could make it examine the camera image twice and never judge the oversized one. Giving every case its own test removes that interference, whatever the lookup does.

So I split the method into four tests: one for an image elsewhere, one for an old shot, one for a shot larger than the screen, and one for stopping. The first three share a helper, assertIgnored, which starts listening, saves the unwanted image, requires callbacks() to be empty at that point, and then calls assertNextShotArrivesAlone. That second helper saves a good shot and requires its callback to be the only entry. The empty check before the good shot matters, because it tells a wrongly reported image apart from a good shot that fails to arrive.

I could keep one method and assert after every save instead. That would name the failing line, but the images would still share one media store and one listening session, and the first failure would hide the rest. I could also send the good shot first and the unwanted image second, but that order leans on what happens when an older good shot is still the newest row: the observer might look at it again, and whether it would report it twice is not something these tests settle. Putting the good shot last avoids that question.

The good shot is dated now() + 1. now() yields whole seconds, so a shot saved right after an ignored image would often have the same added second, and the tie described above would return. One second ahead makes it strictly newer than any image the test has saved with now(), even if the clock ticks in between, since the later call can only give an equal or larger value. I am assuming the age check rejects old images and does not mind one slightly ahead of the clock; that is probably so, and running the tests will confirm it.

Take a listener that never notices anything. Under the present lines the camera image, the shot from sixty seconds ago, the 640 by 940 shot and the one after stopping all leave callbacks() empty, the comparison with List.of() holds, and the method passes. Under the new lines the first empty check also holds, but then Screenshot_next.png is saved at 320 by 470 and the expected list has one entry ending in "320","470"]) while the actual list is empty, so each of the four tests fails. With a correct listener the oversized case gives an empty list after the first save and exactly one entry after the second.

The stopping case needs its own body, because the image has to be saved while nobody is listening. It starts, stops, saves Screenshot_after.png, requires an empty list, starts again and expects only the next shot. This pins two things: listening can be resumed, and the shot taken in the pause is not delivered late. The second follows from the class comment, which says nothing after StopScreenShotListen reaches the game. I extend that comment to say this holds until listening starts again, and to explain why each ignored case ends with a shot that arrives.

The expected message is now needed in two places, so a small callback function builds it from path, width and height, and the existing positive test uses it too. For 320 and 470 it gives the same text the test spells out today. The folder and the size move into SHOTS, WIDTH and HEIGHT, and the oversized case becomes twice each side, which is still 640 by 940. No image, date offset or expectation from the old method is lost.

One trap lies in the naming. The class comment warns that the observer looks for "screenshot" anywhere in the path and that the storage directory is named after the test. A method name containing that word would make the camera image look like a screenshot and break its case for the wrong reason. The four new names therefore say image or shot and avoid the full word. What remains to verify by running is mainly the resumed listening, since no present test exercises it.

@@ -25,12 +25,19 @@
 /**
  * Screenshot listening: after StartScreenShotListen, a screenshot the system adds to the media
  * store reaches the game as ScreenShotCallback(["path","width","height"]); other new images, old
- * ones and ones larger than the screen do not, nor anything after StopScreenShotListen.
+ * ones and ones larger than the screen do not, nor anything after StopScreenShotListen until
+ * listening starts again. Every ignored case ends with a shot that does arrive, so that a
+ * listener which hears nothing at all cannot pass.
  * (The observer looks for "screenshot" anywhere in the path, and Robolectric's storage lies under
  * a directory named after the test, hence names without that word.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShotListenerTest extends GameTestCase {
+
+    private static final String SHOTS = "Pictures/Screenshots";
+    /** The size of a shot that fits the screen; twice as much does not. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 470;
 
     private final PlatformTool tool = PlatformTool.getInstance();
 
@@ -69,6 +76,25 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /** What the game is sent for a shot. */
+    private static String callback(String path, int width, int height) {
+        return "PlatformTool.ScreenShotCallback([\"" + path + "\",\"" + width + "\",\"" + height + "\"])";
+    }
+
+    /** Listens, saves an image that must be ignored, and checks that the listener is still at work. */
+    private void assertIgnored(String dir, String name, int width, int height, long addedSec) throws IOException {
+        tool.StartScreenShotListen();
+        saveImage(dir, name, width, height, addedSec);
+        assertEquals(List.of(), callbacks());
+        assertNextShotArrivesAlone();
+    }
+
+    /** Saves a good shot, dated a second ahead to be the newest image, and expects the game to get only that. */
+    private void assertNextShotArrivesAlone() throws IOException {
+        String path = saveImage(SHOTS, "Screenshot_next.png", WIDTH, HEIGHT, now() + 1);
+        assertEquals(List.of(callback(path, WIDTH, HEIGHT)), callbacks());
+    }
+
     private List<String> callbacks() {
         return unity.sent().stream().filter(m -> m.startsWith("PlatformTool.ScreenShotCallback")).toList();
     }
@@ -76,18 +102,32 @@
     @Test
     public void newShotReachesTheGameWithItsSize() throws Exception {
         tool.StartScreenShotListen();
-        String path = saveImage("Pictures/Screenshots", "Screenshot_20240101-120000.png", 320, 470, now());
-        assertEquals(List.of("PlatformTool.ScreenShotCallback([\"" + path + "\",\"320\",\"470\"])"), callbacks());
+        String path = saveImage(SHOTS, "Screenshot_20240101-120000.png", WIDTH, HEIGHT, now());
+        assertEquals(List.of(callback(path, WIDTH, HEIGHT)), callbacks());
     }
 
     @Test
-    public void otherImagesOldOnesAndStoppedListeningAreIgnored() throws Exception {
+    public void imageElsewhereIsIgnored() throws Exception {
+        assertIgnored("DCIM/Camera", "IMG_20240101_120000.png", WIDTH, HEIGHT, now());
+    }
+
+    @Test
+    public void oldShotIsIgnored() throws Exception {
+        assertIgnored(SHOTS, "Screenshot_old.png", WIDTH, HEIGHT, now() - 60);
+    }
+
+    @Test
+    public void shotLargerThanTheScreenIsIgnored() throws Exception {
+        assertIgnored(SHOTS, "Screenshot_big.png", 2 * WIDTH, 2 * HEIGHT, now());
+    }
+
+    @Test
+    public void shotAfterStoppingIsIgnoredUntilListeningAgain() throws Exception {
         tool.StartScreenShotListen();
-        saveImage("DCIM/Camera", "IMG_20240101_120000.png", 320, 470, now());
-        saveImage("Pictures/Screenshots", "Screenshot_old.png", 320, 470, now() - 60);
-        saveImage("Pictures/Screenshots", "Screenshot_big.png", 640, 940, now());
         tool.StopScreenShotListen();
-        saveImage("Pictures/Screenshots", "Screenshot_after.png", 320, 470, now());
+        saveImage(SHOTS, "Screenshot_after.png", WIDTH, HEIGHT, now());
         assertEquals(List.of(), callbacks());
+        tool.StartScreenShotListen();
+        assertNextShotArrivesAlone();
     }
 }
